The post screen forgets which circle was chosen whenever the activity is recreated, for example on rotation or after the process comes back. The title falls back to the placeholder or to the draft's circle, and the fragment's thread id falls back to the first circle or the draft's. The user can then post to, or save a draft for, the wrong circle. Separately, the picker never opens on the circle that is actually applied. The chosen circle should survive recreation, and the picker should open on it.

The title bar carries the only record of which circle the post targets. initViews sets the title text and, through postFragment.setThreadId, the fragment's thread id. It takes them from one of several sources: the draft's boonname and threadid, the placeholder "请选择" with a thread id preset from wheel row 0, or the fixed name and thread id from the extras. After that, the confirm button in the popup is the only thing that changes the choice, by writing names[row] into the title and the row's thread id into the fragment. onSaveInstanceState is an empty override that just calls super, so none of that choice is written anywhere.

On recreation onCreate reads the same extras again, finds the restored fragment by its tag and calls initializationData. Going by the comment there, that probably runs initViews again. initViews then rebuilds the title from scratch. Take a list of five circles A to E, logged out. The wheel offers A to D. The user scrolls to C, row 2, and confirms, so the title reads "C" and the fragment gets C's thread id. After a rotation the logged-out list branch runs again. setupWheelView presets the fragment to A's thread id and the title becomes "请选择". Release is then blocked with the toast, and the user has to pick again. In the draft branch it is worse. The title goes back to the draft's boonname and the thread id to the draft's threadid, so the post silently goes to the old circle. confirmExit also writes the title into the draft's boonname, so a saved draft would carry the old circle too.

I want the applied circle to be one explicit piece of activity state. It holds the thread id handed to the fragment and, when the circle came from the wheel, its wheel row. The title text is the third part, and the screen already relies on it: the release check and confirmExit both read it. I will write these three values into the saved state and put them back after initViews has run.

I considered leaving the thread id to the fragment, which probably keeps its own arguments and state. But the activity cannot read the thread id back, and initViews calls setThreadId again on every pass except the logged-in list case without user info, overwriting whatever the fragment restored. So the activity has to keep the value it handed over. I also considered skipping initViews on recreation. That would break the listener setup and the draft lookup that set draftId, which confirmExit needs. Restoring on top of what initViews built is the smallest safe change. It also leaves draftId to be worked out exactly as before, from the extras and LitePal, and that stays correct because nothing else changes draftId during a session.

To keep the three values from drifting apart, every place that now sets the title and the fragment's thread id together will go through one private helper. It sets the title, calls postFragment.setThreadId, and records the thread id and the row. The draft branch, the logged-in latest-draft branch, both fixed-circle branches and the popup's confirm click all use it. The fixed-circle callers pass -1 as the row because there is no wheel. The placeholder branches keep calling titleView.setText("请选择") directly. They only show a placeholder, and the thread id for them comes from the preset in setupWheelView, which I will also record in the activity's field. The row stays -1 there, because nothing has been chosen yet.

For a draft, the row is not stored anywhere. A small lookup will search the rows shown on the wheel, 0 to size minus 2 just like the names loop, for a circle whose getThreadid equals the draft's thread id. If there is no list, the thread id is empty, or nothing matches, it returns -1. I compare with equals on the draft's value, which is a String because it already goes to the same setThreadId that takes the String threadId from the extras.

The wheel itself has to become a field, because showPop has to reach it. Right now it is a final local inside setupWheelView that only the anonymous listeners capture. Turning it into a field keeps those listeners working, since they now read the field instead, and it stays null whenever setupWheelView never ran. That happens with fixed circles, or when logged in with a list but without user info.

showPop will move the wheel to the recorded row before it builds the PopupWindow. It does so only when the wheel exists and the row is at least 0 and below circleBeanList.size() minus 1, the same bound as the names array. That bound guards against a stale row, even though the list comes from the same extras after recreation. One visible difference follows. Today the reused popupView keeps the wheel wherever it was last scrolled, even after a dismiss without confirming. Now, once a row is committed, each opening starts on the committed circle. With nothing committed, or a draft circle that is not on the wheel, the wheel stays where it is, as today.

The restore step reads the saved title first. If it is empty or still the placeholder, nothing had been chosen, and whatever initViews rebuilt from the same extras and drafts already matches. The restore then leaves everything alone. This also covers the logged-in list case without user info, where the title was never set and is empty. Otherwise it applies the saved title, thread id and row through the same helper. For the fixed-circle branches this reapplies the same extras values, which is harmless.

onSaveInstanceState keeps its super call and then puts the title text, the recorded thread id and the row under three private keys. The title is guarded with Helper.isNotNull in case the views were never looked up. The keys only live in the instance-state bundle, so no stored format or server protocol is touched. The draft rows, confirmExit and the release check keep reading the title exactly as before.

The comments need small touches. The preset comment in setupWheelView should say that the title keeps its placeholder, so no row counts as chosen. showPop gets a note on why it repositions the wheel. The onCreate comment explains why the restore runs after initializationData. The draft-branch comment about setupWheelView running first still holds, because the helper still sets the draft's thread id after the preset.

Back to the example. Under the new code the rotation after choosing C saves "C", C's thread id and row 2. initViews rebuilds the placeholder and A's preset, and then the restore puts back "C", C's thread id and row 2. Release goes through for C, and the picker opens on C. In the draft case, opening a draft for circle B with the list above now records row 1 straight away, so the first picker opening shows B instead of A. A confirmed draft save after rotation stores boonname "C" if C was picked, not the draft's old name.

A test should cover a few things. Pick a row, recreate the activity, and check the title and the fragment's thread id. Open a draft whose thread id is on the wheel and check that the picker's current item is that row. Open a draft whose thread id is not on the wheel and check that the wheel stays where it was. Recreate with only the placeholder shown and check that it stays unchanged. Recreate the fixed-circle screen and check that the title and thread id equal the extras.

@@ -79,6 +79,24 @@
     private boolean isDraft;
     private long draftId;
 
+    /**
+     * The circle last applied to the title and the fragment. selectedThreadId is the thread id
+     * handed to the fragment, and selectedPosition is that circle's wheel row, or -1 when the
+     * circle did not come from the wheel. Both are written to the saved state so a recreated
+     * screen keeps the choice.
+     */
+    private String selectedThreadId;
+    private int selectedPosition = -1;
+
+    /**
+     * The picker wheel, set only by setupWheelView; showPop moves it to selectedPosition.
+     */
+    private WheelView wheelView;
+
+    private static final String STATE_TITLE = "state_circle_title";
+    private static final String STATE_THREAD_ID = "state_circle_threadid";
+    private static final String STATE_POSITION = "state_circle_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,12 @@
         }
 
         initializationData();
+
+        // initViews rebuilds the title from the extras and the drafts, which would drop a circle
+        // picked before the recreation, so the saved choice is put back on top of it.
+        if (savedInstanceState != null) {
+            restoreCircleSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,8 +159,8 @@
                     draftId, true);
             setupWheelView();
             if (Helper.isNotEmpty(draftBean.getBoonname())) {
-                titleView.setText(draftBean.getBoonname());
-                postFragment.setThreadId(draftBean.getThreadid());
+                applyCircle(draftBean.getBoonname(), draftBean.getThreadid(),
+                        findCirclePosition(draftBean.getThreadid()));
             } else {
                 titleView.setText("请选择");
             }
@@ -153,8 +177,8 @@
                     setupWheelView();
                     draftId = draftBean.getBaseid();
                     if (Helper.isNotEmpty(draftBean.getBoonname())) {
-                        titleView.setText(draftBean.getBoonname());
-                        postFragment.setThreadId(draftBean.getThreadid());
+                        applyCircle(draftBean.getBoonname(), draftBean.getThreadid(),
+                                findCirclePosition(draftBean.getThreadid()));
                     } else {
                         titleView.setText("请选择");
                     }
@@ -178,16 +202,14 @@
                     draftId = draftBean.getBaseid();
                 }
             }
-            postFragment.setThreadId(threadId);
-            titleView.setText(boonName);
+            applyCircle(boonName, threadId, -1);
             titleView.setCompoundDrawables(null, null, null, null);
         } else if (Helper.isNotNull(circleBeanList)){
             setupWheelView();
             titleView.setText("请选择");
             titleView.setCompoundDrawables(null, null, drawable, null);
         } else {
-            postFragment.setThreadId(threadId);
-            titleView.setText(boonName);
+            applyCircle(boonName, threadId, -1);
             titleView.setCompoundDrawables(null, null, null, null);
         }
 
@@ -207,14 +229,17 @@
 
         TextView cancle = (TextView) popupView.findViewById(R.id.tv_ok);
         TextView ok = (TextView) popupView.findViewById(R.id.tv_cancel);
-        final WheelView wheelView = (WheelView) popupView.findViewById(R.id.id_sex);
+        wheelView = (WheelView) popupView.findViewById(R.id.id_sex);
         final String[] names = new String[circleBeanList.size() - 1];
         for (int i = 0; i < circleBeanList.size() - 1; i++) {
             names[i] = circleBeanList.get(i).getName();
         }
         // Presets the thread id from the wheel's current position, so the fragment holds a circle
-        // id even if the picker is never opened.
-        postFragment.setThreadId(circleBeanList.get(wheelView.getCurrentItem()).getThreadid());
+        // id even if the picker is never opened. The title keeps its placeholder, so no wheel row
+        // counts as chosen yet.
+        String presetThreadId = circleBeanList.get(wheelView.getCurrentItem()).getThreadid();
+        postFragment.setThreadId(presetThreadId);
+        selectedThreadId = presetThreadId;
 
         // The cancle view (R.id.tv_ok) commits the wheel's current choice to the title and the
         // fragment, while the ok view (R.id.tv_cancel) only dismisses. Both use popupWindow, which
@@ -222,8 +247,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(names[wheelView.getCurrentItem()]);
-                postFragment.setThreadId(circleBeanList.get(wheelView.getCurrentItem()).getThreadid());
+                int position = wheelView.getCurrentItem();
+                applyCircle(names[position], circleBeanList.get(position).getThreadid(), position);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -252,6 +277,12 @@
      */
     public void showPop() {
         InputMethodHelper.closeInputMethod(this);
+        // Opens the wheel on the circle that is applied now instead of wherever it was last
+        // scrolled; a circle not taken from the wheel leaves it where it is.
+        if (Helper.isNotNull(wheelView) && selectedPosition >= 0
+                && selectedPosition < circleBeanList.size() - 1) {
+            wheelView.setCurrentItem(selectedPosition);
+        }
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.pop_anim);
@@ -376,8 +407,53 @@
         }
     }
 
+    /**
+     * Applies one circle: shows its name in the title, hands its thread id to the fragment and
+     * remembers both, with position as the circle's wheel row or -1.
+     */
+    private void applyCircle(String name, String circleThreadId, int position) {
+        titleView.setText(name);
+        postFragment.setThreadId(circleThreadId);
+        selectedThreadId = circleThreadId;
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the wheel row whose circle has the given thread id, or -1 when there is no picker
+     * or no row matches. Only rows shown on the wheel are searched.
+     */
+    private int findCirclePosition(String circleThreadId) {
+        if (Helper.isNull(circleBeanList) || TextUtils.isEmpty(circleThreadId)) {
+            return -1;
+        }
+        for (int i = 0; i < circleBeanList.size() - 1; i++) {
+            if (circleThreadId.equals(circleBeanList.get(i).getThreadid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the circle saved by onSaveInstanceState. An empty title or the placeholder means
+     * nothing was chosen, and the state initViews built is left as it is.
+     */
+    private void restoreCircleSelection(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(savedTitle) || "请选择".equals(savedTitle)) {
+            return;
+        }
+        applyCircle(savedTitle, savedInstanceState.getString(STATE_THREAD_ID),
+                savedInstanceState.getInt(STATE_POSITION, -1));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (Helper.isNotNull(titleView)) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        outState.putString(STATE_THREAD_ID, selectedThreadId);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 }
